The frequency cookie can only ever grow. A caller can raise a count for an advertiser/campaign pair, but there is no way to take a pair out again, for example when a campaign ends or its count should start over. A caller cannot even write back a list it has trimmed itself, because the only way to get a cookie value is to increment something. Add a way to drop one pair from the parsed list and get back the re-encoded cookie, together with the count the pair had. An empty list should come back as an empty cookie value.

Today `updateCookie` is the only way to turn a `LinkedList<UFData>` back into a cookie string. It finds the pair with `indexOf`, which relies on `UFData.equals` ignoring frequency. It then removes the pair, increments it, trims the list and puts the pair at the head. After that it writes every entry oldest first into a `ByteArrayOutputStream` and passes the bytes to `CookieUtils.encodeString`. `getUserFrequency` only reads. `parseCookie` rebuilds the list with `addFirst`, so the byte order written by the descending iterator restores the same head-first order.

So a caller holding a parsed list has no way to forget a pair. It can remove an element from the list itself, but then it has no way to produce a cookie value without also incrementing some other pair. The encoding loop sits inside `updateCookie`'s try block and cannot be reached from anywhere else. That is the gap. Once a campaign is over, its entry keeps taking one of the 50 slots until newer pairs push it off the tail. A count that should restart can only be left as it is.

I add a public `removeFromCookie(LinkedList<UFData>, int, int)` that mirrors `updateCookie`'s shape and returns a `UFCookieData`. The cookie value is the re-encoded remaining list. The `uf` field holds the frequency the pair had before removal, or -1 when the pair was not present. That -1 matches the convention `getUserFrequency` already uses for an unseen pair. A caller can therefore tell "was stored with some count" from "was never there", even when a stored pair reports 0.

To avoid a second copy of the byte-writing loop, I move it into a private `encodeList` helper that throws `IOException`. `updateCookie` then calls it inside its existing try. Its catch still compiles because the helper declares the exception, and it still yields `""` with the list and `uf` already updated, so the comment there stays true. The loop and its comment about oldest-first order move into the helper unchanged, so the bytes `updateCookie` produces for a given list are the same as before. The stored format does not change at all. That matters because existing cookies in browsers must keep parsing.

An obvious alternative would be a "reset" that keeps the entry and sets its count to 0. I reject it. `UFData` exposes `increment` and `getFrequency` but no setter I can rely on. A zero entry would also still use up a slot and would still be written to the cookie for nothing. Removal is what the callers actually want, and the next `updateCookie` for that pair starts from a fresh probe built with frequency 0. The first impression after removal therefore reports 1, exactly like a pair never seen before.

Duplicates need care. `parseCookie` does not merge entries, so a cookie that somehow holds the same pair twice gives a list with two matching elements. `updateCookie` only takes out the first match. If removal did the same, the older duplicate would stay behind, and `getUserFrequency` would suddenly report that stale count instead of -1. So `removeFromCookie` loops on `indexOf` until no match is left, and takes `uf` from the first match only. That first match is the one nearest the head, which is the newest count and the one `getUserFrequency` would have reported.

Removing the last pair leaves an empty list. I do not want the cookie value to depend on what `encodeString` makes of a zero-length array. `encodeList` therefore returns `""` directly for an empty list. `parseCookie` already treats `null` and `""` as an empty list, so the round trip holds, and a caller can take an empty value as a sign to delete the cookie. In `updateCookie` the list is never empty at the point of encoding, because `addFirst` has just run, so this branch does not change its results.

Take an example from the existing round-trip pattern. Three calls update (1,10), then (2,20), then (1,10) again. The parsed list is then (1,10,2) at the head followed by (2,20,1). Today there is no way to get rid of (1,10). With the new method, removing (1,10) returns `uf` 2, and the cookie value encodes a single 12-byte record for (2,20,1). Parsing that value gives `getUserFrequency` -1 for (1,10) and 1 for (2,20). A following `updateCookie` for (1,10) reports 1.

Removing a pair that is not stored, say (1,20) on that same two-entry list, returns `uf` -1 and leaves the list untouched. The cookie value is then the plain encoding of the unchanged list: the same bytes that `encodeList` produces inside `updateCookie`. Removing (2,20) from a list that holds only that pair returns `uf` 1 and a cookie value of `""`.

If `encodeList` throws, `removeFromCookie` follows `updateCookie`'s error handling. It returns `""` as the cookie value, and the list has already lost the pair. I note this in a comment like the one in `updateCookie`, so a caller knows that `uf` is still meaningful in that case. Like `updateCookie`, the new method changes the list it is given. The class header says which methods mutate their argument, so I extend that sentence to name the new method and to describe what it does.

Nothing existing changes signature or behaviour. `updateCookie` keeps its trimming to `MAX_RET_DATA` and its ordering, `getUserFrequency` is untouched, and `parseCookie` is untouched. The probe in the new method is built the same way as in the other two methods, so it depends on `equals` ignoring frequency exactly as they already do. No new imports are needed, because `ByteArrayOutputStream`, `Iterator` and `IOException` are already imported.

Tests should pin down several cases. Removal of a present pair returns its prior count and makes it read -1 after a round trip through `parseCookie`. Removal of an absent pair returns -1 and keeps the other counts. Removing the only pair yields `""`, which parses to an empty list. A list with a duplicated pair built by hand loses both copies, and the `uf` reported is the head-most copy's count. A test should also check that a fresh `updateCookie` after removal reports 1 for that pair.

@@ -2,8 +2,9 @@
  * Keeps a per-user list of advertiser/campaign counters that travels in a cookie. parseCookie
  * decodes the cookie into a list with the most recently updated pair at the head. updateCookie
  * raises one pair's count, moves that pair to the head, caps the list and re-encodes it.
- * getUserFrequency reads a count and changes nothing. updateCookie changes the list it is given in
- * place.
+ * getUserFrequency reads a count and changes nothing. removeFromCookie drops a pair so that its
+ * count starts over and re-encodes the rest. updateCookie and removeFromCookie change the list they
+ * are given in place.
  */
 package com.telrinia.webutils.cookie.uf;
 
@@ -42,15 +43,7 @@
 				ufDataList.removeLast();
 			ufDataList.addFirst(ufData);
 			
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			// Entries are written oldest first, so the head lands last in the bytes; parseCookie's
-			// addFirst then restores the same order.
-			Iterator<UFData> iter = ufDataList.descendingIterator();
-			while(iter.hasNext()){
-				UFData data = iter.next();
-				data.getByteArrayOutputStream().writeTo(buffer);
-			}
-			cookieVal = CookieUtils.encodeString(buffer.toByteArray());
+			cookieVal = encodeList(ufDataList);
 		}
 		catch(IOException e){
 			// The list and uf already hold the update at this point.
@@ -59,6 +52,32 @@
 		
 		return new UFCookieData(cookieVal, uf);
 	}	
+	
+	public static UFCookieData removeFromCookie(LinkedList<UFData> ufDataList, int advertiserId, int campId){
+		
+		String cookieVal = "";
+		int uf = -1;
+		
+		UFData ufData = new UFData(advertiserId, campId, 0);
+		// Same probe as updateCookie. parseCookie does not merge duplicates, so every match is
+		// dropped; the reported count is the head-most one, as getUserFrequency would give.
+		int idx;
+		while((idx = ufDataList.indexOf(ufData)) > -1){
+			if(uf == -1)
+				uf = ufDataList.get(idx).getFrequency();
+			ufDataList.remove(idx);
+		}
+		
+		try{
+			cookieVal = encodeList(ufDataList);
+		}
+		catch(IOException e){
+			// The list and uf already reflect the removal at this point.
+			cookieVal = "";
+		}
+		
+		return new UFCookieData(cookieVal, uf);
+	}
 	
 	public static int getUserFrequency(LinkedList<UFData> ufDataList, int advId, int campId){
 		
@@ -104,6 +123,23 @@
 		
 		return retDataLL;
 	}
+	
+	private static String encodeList(LinkedList<UFData> ufDataList) throws IOException{
+		
+		// An empty list gives an empty cookie value, which parseCookie reads back as an empty list.
+		if(ufDataList.isEmpty())
+			return "";
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Entries are written oldest first, so the head lands last in the bytes; parseCookie's
+		// addFirst then restores the same order.
+		Iterator<UFData> iter = ufDataList.descendingIterator();
+		while(iter.hasNext()){
+			UFData data = iter.next();
+			data.getByteArrayOutputStream().writeTo(buffer);
+		}
+		return CookieUtils.encodeString(buffer.toByteArray());
+	}
 
 
 }
